Migrating the old wifi_punch settings loses data for everyone except the account that is signed in at that moment. Only that account's values are copied into AttendanceSettings, but the cleanup empties the whole file. Quick-punch choices, time windows and red-dot state stored for any other account on the device are thrown away. The migration should remove only the entries of the account it just copied and leave other accounts' entries in place. The file should be deleted only once nothing is left in it, and no write to it should race with its deletion.

Every key in this preferences file is a fixed prefix followed by a puid, so one file holds values for every account that has used the device. migrateData reads through the ordinary getters, and each getter looks up AccountManager's current account. The values that reach AttendanceSettings therefore belong to one account only. After copying, the method calls clearPrefs, which runs editor.clear().apply() on the whole file, and then deletePrefsFile, which removes the xml file on a background task.

That mismatch is the cause. The comment in migrateData already admits it: only the current account's settings are copied, and the clear removes every other account's keys as well. Take a device where puid 123 is signed in and puid 456 used the app earlier. The file holds sp_wifi_quick_punch_123=true, sp_wifi_quick_punch_456=true and quick_punch_time_start_456="08:00". Today 123's flag is copied, then all three entries are cleared and the file is deleted. The 456 user's quick-punch choice and window are gone before that account ever gets a chance to be migrated.

There is also an ordering problem in the cleanup. clearPrefs uses apply, which updates the in-memory map at once but only schedules the disk write. deletePrefsFile then deletes the file on another thread. The two are not ordered, so the pending write can land after the delete and recreate an empty file. It is harmless, but the method exists precisely to get rid of that file.

I want the cleanup to remove exactly the keys of the account that was migrated. To do that I need the full list of per-account prefixes in one place, so I am adding a private array holding all eleven key constants. It covers the quick-punch flags and windows, the red dots, and also the last-punch, reminder and operation times. Those three are not copied into AttendanceSettings, but the current code throws them away for every account during migration. Dropping them for the migrated account keeps that part unchanged.

Removal is by exact key, not by scanning keys and matching prefixes. Matching would be fragile: sp_wifi_quick_punch_ is itself a prefix of sp_wifi_quick_punch_after_work_, and a puid could in principle end with text that looks like another key. Building prefix plus puid for each of the eleven prefixes gives exactly the strings the setters wrote. Nothing belonging to 456 can match when the puid is 123.

The puid is captured once at the start of migrateData, right after the early return. I convert it with String.valueOf so that prefix plus puid is the same string the setters built with plain concatenation. That holds whether getPuid returns a number or a String, and a null String becomes "null" either way. Capturing it also means the keys removed belong to the account that was current when migration started, even if the account changes before the background task runs.

For the cleanup itself I am adding a private helper that runs entirely on a ThreadUtils task, as deletePrefsFile already does. On that thread it removes the account's keys and writes with commit, which returns only after the disk write and reports success. If commit fails, the helper stops and deletes nothing. If it succeeds, the helper checks getAll().isEmpty() on the same SharedPreferences instance and deletes the file only when no entries of any account remain. Committing and deleting in one task on one thread removes the race between a scheduled apply and the delete.

I considered keeping clearPrefs followed by deletePrefsFile and running the per-account removal before them. That still ends in a whole-file clear, so it fixes nothing. I also considered calling the AttendanceSettings setters once per stored puid to migrate every account in one pass. Those setters take only a context and a value and almost certainly write for the current account, so that would file 456's values under 123. Leaving other accounts' entries in place is the one option that loses nothing.

clearPrefs and deletePrefsFile stay public and keep their behaviour, since other code may rely on them. deletePrefsFile still deletes unconditionally. To keep one definition of the path, I am moving the file location into a small private getPrefsFile helper that both deletePrefsFile and the new cleanup use. The path stays the /data/data folder for the package, then shared_prefs, then PREFS_NAME plus .xml. The PREFS_NAME javadoc currently says deletePrefsFile builds that name, so it has to point at the helper. The header comment, the Chinese javadoc on migrateData (which says the file is cleared and deleted) and the two inline comments in migrateData also describe a whole-file clear, and they need to describe the per-account removal instead.

Under the new code, the example goes like this. After 123 migrates, the eleven 123 keys are committed as removed. sp_wifi_quick_punch_456 and quick_punch_time_start_456 remain, getAll is not empty, and the file stays. If 123 is the only account that ever wrote anything, getAll is empty after the commit and the file is deleted just as before. For a single-account device, the usual case, the result matches today's.

One dependency has to be checked. The value of keeping 456's entries depends on whether AttendanceSettings.isDataTransferCompleted is tracked per account. If it is, 456 is migrated from its own surviving values the next time it signs in, where today it would copy defaults from an emptied file. If the flag is global, those entries are probably never read again. They are then inert leftovers in a small file and still no worse than losing them. Either way the flag is still set before any removal, so a repeated call for the same account never copies from removed keys.

A few edge cases remain. The removal now happens after migrateData returns. If a getter for the migrated account runs in that short window, it still sees the old values, which is harmless because the values have already been copied. Keys written without any puid suffix, if any exist, are not in the list. They keep the file alive but touch nothing else. If one of the deprecated setters writes after migration, the file is recreated, as it would be today.

A test should create entries for two puids and run migration as one of them. It should assert that every key of that puid is gone, the other puid's values read back unchanged, and the file still exists. A second case with a single account should assert that the file is deleted once the task has run. A third should check that a second migrateData call returns early and removes nothing.

@@ -2,9 +2,10 @@
  * Reads and writes per-account punch settings in the wifi_punch SharedPreferences file, where
  * every key is a fixed prefix followed by the signed-in account's puid. Getters fall back to
  * false, 0 or an empty string when a key is absent. migrateData copies the current account's
- * values into AttendanceSettings, marks the transfer as done, then clears the file and hands its
- * deletion to a background task. Each call looks up the account again, so values follow whichever
- * account is current at that moment.
+ * values into AttendanceSettings, marks the transfer as done, then removes only that account's
+ * keys on a background task and deletes the file once no other account's values remain in it.
+ * Each call looks up the account again, so values follow whichever account is current at that
+ * moment.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -25,7 +26,7 @@
 @Deprecated
 public class PunchSharedPreferences {
     /**
-     * Name of the preferences file; deletePrefsFile builds the on-disk file name by adding .xml to
+     * Name of the preferences file; getPrefsFile builds the on-disk file name by adding .xml to
      * it.
      */
     public static final String PREFS_NAME = "wifi_punch";
@@ -73,7 +74,25 @@
     public static final String AUTO_SET_OPERATION_TIME_KEY = "auto_set_operation_time_";
 
     /**
-     * 将数据转移到AttendanceSettings，然后清除并删除本文件
+     * Every per-account key prefix kept in this file. Migration removes exactly these prefixes
+     * joined with the migrated account's puid, so entries of other accounts stay untouched.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            LAST_PUNCH_TIME_KEY,
+            QUICK_PUNCH_KEY,
+            QUICK_PUNCH_AFTER_WORK_KEY,
+            QUICK_PUNCH_TIME_START_KEY,
+            QUICK_PUNCH_TIME_END_KEY,
+            QUICK_PUNCH_AFTER_WORK_TIME_START_KEY,
+            QUICK_PUNCH_AFTER_WORK_TIME_END_KEY,
+            RED_DOT_KEY,
+            AUTO_PUNCH_RED_DOT_KEY,
+            AUTO_SET_REMINDER_TIME_KEY,
+            AUTO_SET_OPERATION_TIME_KEY
+    };
+
+    /**
+     * 将当前账号的数据转移到AttendanceSettings，然后只移除该账号的数据，文件为空时再删除本文件
      */
     public static void migrateData(Context context) {
         // Once AttendanceSettings reports the transfer as completed, later calls stop here and
@@ -83,7 +102,9 @@
             return;
         }
         // Values are read under the current account's puid, so only that account's settings are
-        // copied; the clear below removes every other account's keys as well.
+        // copied. The puid is captured once here so that the keys removed afterwards belong to the
+        // account that was current when migration started, even if it changes before cleanup runs.
+        final String puid = String.valueOf(AccountManager.getInstance().getAccount().getPuid());
         AttendanceSettings.setQuickPunch(context, getQuickPunch(context));
         AttendanceSettings.setQuickPunchAfterWork(context, getQuickPunchAfterWork(context));
         AttendanceSettings.setQuickPunchTimeStart(context, getQuickPunchTimeStart(context));
@@ -101,10 +122,39 @@
         // The flag is set before the old data is removed, so a later call never copies from an
         // emptied file.
         AttendanceSettings.setDataTransferCompleted(context);
-        // Entries are emptied through the preferences API first, then the file itself is handed
-        // off for deletion.
-        clearPrefs(context);
-        deletePrefsFile(context);
+        // Only this account's entries are removed; other accounts keep theirs so they can still be
+        // read later, and the file itself is deleted once nothing is left in it.
+        removeAccountPrefsAndDeleteIfEmpty(context, puid);
+    }
+
+    /**
+     * Removes every per-account key of the given puid on a background task, writing with commit so
+     * the removal reaches disk before the file is examined. The file is deleted only when the
+     * commit succeeded and no entries of any account remain, so values of accounts that have not
+     * been migrated yet are never lost.
+     */
+    private static void removeAccountPrefsAndDeleteIfEmpty(final Context context, final String puid) {
+        final Context appContext = context.getApplicationContext();
+        ThreadUtils.execute(new AsyncTask2() {
+            @Override
+            public void run() throws Throwable {
+                SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor == null) return;
+                for (String prefix : ACCOUNT_KEY_PREFIXES) {
+                    editor.remove(prefix + puid);
+                }
+                // A failed write leaves the file in place rather than deleting data that may still
+                // be on disk.
+                if (!editor.commit()) return;
+                if (sp.getAll().isEmpty()) {
+                    File file = getPrefsFile(appContext);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -129,9 +179,9 @@
         ThreadUtils.execute(new AsyncTask2() {
             @Override
             public void run() throws Throwable {
-                // The path is the shared_prefs folder under /data/data built from the package
-                // name, and the delete is handed to ThreadUtils as an AsyncTask2 task.
-                File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs", PREFS_NAME + ".xml");
+                // The delete is handed to ThreadUtils as an AsyncTask2 task and removes the file
+                // whatever it still holds.
+                File file = getPrefsFile(context);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -140,6 +190,13 @@
     }
 
     /**
+     * The on-disk file: the shared_prefs folder under /data/data built from the package name.
+     */
+    private static File getPrefsFile(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs", PREFS_NAME + ".xml");
+    }
+
+    /**
      * 判断新功能红点是否点开，只用puid区分
      */
     public static boolean getAutoPunchRedDot(Context context) {
